Tapping a tag in the article list tells the screen only which row was tapped, never which tag. A screen that wants to filter or navigate by the tapped activity, machine or industry tag has no way to learn it. Rows should keep reporting their position to the existing listener exactly as today, and a screen should also be able to opt in to hear the tapped tag itself, with its name and kind. The three near-identical blocks that build a row's tags are also hard to extend, so the tag kinds should be easy to read and reuse.

Today `convert` builds a fresh `tagEntityList` on every bind. It starts with a "内部" entry of type 3 when `item.isPublic()` is false. It then walks `getActivity()`, `getMachine()` and `getIndustry()` from the tag map, tagging each name with type 0, 1 and 2 in turn. Each of those three walks is a copy of the same six lines with only the getter and the type number changed. The numbers themselves are explained once, in a comment inside the first loop.

The click wiring sits a few lines below. `setOnTagClickListener` receives the tapped view, the tag's `position` inside the flow layout and the parent. It uses none of them: it forwards only `helper.getLayoutPosition()` to `mTagFlowLayoutListener.clickListener`. The tag list that would turn that `position` into a `TagEntity` is in scope, but nothing uses it. The class header even says so, noting that the listener gets the row's layout position "rather than which tag was hit".

I cannot change what `mTagFlowLayoutListener` receives. `TagFlowLayoutListener` lives in another package and its `clickListener` takes a single int. The article activity sets it with a one-argument lambda, `position -> { ... }`, so widening that interface would break that caller and possibly others. The row-level callback has to stay as it is, called with the same value at the same moment.

So I am adding a second, optional listener that belongs to this adapter: a small nested `OnArticleTagClickListener` with `onTagClick(int articlePosition, TagEntity tagEntity)`, plus a setter. Nesting it keeps the change inside this file. A screen that wants the tag opts in, and a screen that only wants the row changes nothing. I considered folding the tag into the existing callback by encoding it somehow, but any encoding would change the int the activity already receives. A separate callback is the only clean option.

Inside the tap lambda I read `helper.getLayoutPosition()` once into `articlePosition`. I pass that value to the row listener first, then to the tag listener, so both see the same row even if the adapter shifts between the two calls. The row listener runs first, as it does today. The lambda still returns false, so the flow layout's own handling is unchanged.

The tag is looked up as `tagEntityList.get(position)`, and this is where stale data matters. The surrounding comment already explains why both the click listener and the `TagAdapter` are replaced on every bind. Because the lambda captures the list built in that same bind, it always indexes the list the visible chips were inflated from, never one left over from a recycled row. `tagEntityList` is assigned exactly once, so it stays effectively final and can be captured. I still bound-check `position` against the list size before calling `get`. A flow layout reporting an index outside the list should quietly skip the tag callback rather than crash. The row callback does not depend on that index, so it fires regardless.

For the tag kinds, I am introducing public constants `TAG_TYPE_ACTIVITY`, `TAG_TYPE_MACHINE`, `TAG_TYPE_INDUSTRY` and `TAG_TYPE_INTERNAL` with the values 0, 1, 2 and 3. The values must not move: the colour lookup in `getView` does `colors.get(tagEntity.getType() % colors.size())`, and its comment relies on types 0 to 3. Making the constants public matters for the new callback. A listener that receives a `TagEntity` needs to compare its type against something readable rather than bare numbers.

The tag building moves out of `convert` into a private `buildTagList(item)`, with a tiny `createTag(type, name)` doing the construction. The order of entries stays exactly as it is today: marker first, then activity, machine, industry, each in tag-map order. The iteration stays a plain for-each over whatever the getters return, and the `CommonUtils.isEmpty` checks stay in front of each loop. That way I rely on the getters only in the ways the current code already does. I deliberately keep the missing null check on `getTagMap()`, with the comment carried along, because changing that behaviour is not part of this work.

A few comments need mending. The header's last sentence becomes one describing both listeners. The javadoc on `mTagFlowLayoutListener` currently says that while it is null, "tag taps are then not passed on by this adapter". That stops being true once the tag listener may be set, so it now says only the row-level notification is skipped. The "Type 0 marks activity tags" comment goes away with the loop it lived in; its content moves to the constants.

Example: a non-public article bound at layout position 4, with activity ["A"], an empty machine list and industry ["B"]. It produces [内部/3, A/0, B/2] both before and after. Tapping "B" gives flow-layout position 2. Today `clickListener(4)` fires and nothing else. With the new code, `clickListener(4)` still fires, and if a tag listener is set, `onTagClick(4, B)` follows with `getType()` equal to `TAG_TYPE_INDUSTRY`.

Second example: a public article at position 0 with machine ["M"]. The list is [M/1], and tapping it gives `clickListener(0)` followed by `onTagClick(0, M)`. If only the old listener is set, the result is just `clickListener(0)`, exactly as today.

A test should pin down several things. The order and types of the built list for public and non-public articles. That the row listener alone receives the same position as before. That both listeners fire for one tap, row first, with the same `articlePosition`. That the tag delivered matches the tapped chip's index. And that an out-of-range index skips only the tag callback.

@@ -3,7 +3,8 @@
  * divider view on every row except position 0. On each bind a fresh tag list is assembled: a "内部"
  * tag first when the article is not public, then the activity, machine and industry names from its
  * tag map. Tag colours come from a shared palette indexed by tag type. Tapping any tag notifies
- * the optional listener with the row's layout position rather than which tag was hit.
+ * the optional row listener with the row's layout position, and the optional tag listener with
+ * that same position together with the tag that was hit.
  */
 package cn.zennolor.prosystem.adapter;
 
@@ -32,11 +33,33 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleResponse, BaseViewHolder> {
+    /** Tag type of activity names; the colour palette is indexed by these values. */
+    public static final int TAG_TYPE_ACTIVITY = 0;
+    /** Tag type of machine names. */
+    public static final int TAG_TYPE_MACHINE = 1;
+    /** Tag type of industry names. */
+    public static final int TAG_TYPE_INDUSTRY = 2;
+    /** Tag type of the marker shown first on articles that are not public. */
+    public static final int TAG_TYPE_INTERNAL = 3;
+
     /**
-     * Null until setTagFlowLayoutListener is called, and tag taps are then not passed on by this
-     * adapter.
+     * Receives the tapped tag itself, for screens that need to know which tag was hit rather
+     * than only which row.
+     */
+    public interface OnArticleTagClickListener {
+        void onTagClick(int articlePosition, TagEntity tagEntity);
+    }
+
+    /**
+     * Null until setTagFlowLayoutListener is called, and the row-level notification of a tag tap
+     * is then skipped.
      */
     private TagFlowLayoutListener mTagFlowLayoutListener;
+    /**
+     * Null until setOnArticleTagClickListener is called, and the tapped tag is then not passed on
+     * by this adapter.
+     */
+    private OnArticleTagClickListener mOnArticleTagClickListener;
 
     public ArticleListAdapter(List<ArticleResponse> data) {
         super(R.layout.item_article_list, data);
@@ -47,52 +70,19 @@
         // setGone takes a visibility flag, so only the first row loses the line.
         helper.setGone(R.id.view_line, helper.getLayoutPosition() == 0 ? false : true);
 
-        List<TagEntity> tagEntityList = new ArrayList<>();
-        if (!item.isPublic()) {
-            TagEntity tagEntity = new TagEntity();
-            tagEntity.setType(3);
-            tagEntity.setName("内部");
-            tagEntityList.add(tagEntity);
-        }
-        // The tag map is used without a null check; an article without one throws
-        // NullPointerException in the checks below.
-        TagMapResponse tagMapResponse = item.getTagMap();
-
-        if (!CommonUtils.isEmpty(tagMapResponse.getActivity())) {
-            for (String tagName : tagMapResponse.getActivity()) {
-                TagEntity tagEntity = new TagEntity();
-                // Type 0 marks activity tags; machine uses 1, industry 2, and the non-public
-                // marker 3.
-                tagEntity.setType(0);
-                tagEntity.setName(tagName);
-                tagEntityList.add(tagEntity);
-            }
-        }
-
-        if (!CommonUtils.isEmpty(tagMapResponse.getMachine())) {
-            for (String tagName : tagMapResponse.getMachine()) {
-                TagEntity tagEntity = new TagEntity();
-                tagEntity.setType(1);
-                tagEntity.setName(tagName);
-                tagEntityList.add(tagEntity);
-            }
-        }
-
-        if (!CommonUtils.isEmpty(tagMapResponse.getIndustry())) {
-            for (String tagName : tagMapResponse.getIndustry()) {
-                TagEntity tagEntity = new TagEntity();
-                tagEntity.setType(2);
-                tagEntity.setName(tagName);
-                tagEntityList.add(tagEntity);
-            }
-        }
+        List<TagEntity> tagEntityList = buildTagList(item);
 
         TagFlowLayout layoutTagFlow = helper.getView(R.id.layout_tag_flow);
         // Rebinding replaces both listener and adapter, since a recycled view may previously have
         // shown another article; getLayoutPosition is called inside the lambda, at tap time.
+        // The lambda captures this bind's tag list, so position always indexes the shown tags.
         layoutTagFlow.setOnTagClickListener((View view, int position, FlowLayout parent) -> {
+            int articlePosition = helper.getLayoutPosition();
             if (mTagFlowLayoutListener != null) {
-                mTagFlowLayoutListener.clickListener(helper.getLayoutPosition());
+                mTagFlowLayoutListener.clickListener(articlePosition);
+            }
+            if (mOnArticleTagClickListener != null && position >= 0 && position < tagEntityList.size()) {
+                mOnArticleTagClickListener.onTagClick(articlePosition, tagEntityList.get(position));
             }
             return false;
         });
@@ -117,4 +107,46 @@
     public void setTagFlowLayoutListener(TagFlowLayoutListener tagFlowLayoutListener) {
         mTagFlowLayoutListener = tagFlowLayoutListener;
     }
+
+    public void setOnArticleTagClickListener(OnArticleTagClickListener onArticleTagClickListener) {
+        mOnArticleTagClickListener = onArticleTagClickListener;
+    }
+
+    /**
+     * Builds the tags shown for one article: the non-public marker first, then the activity,
+     * machine and industry names in the order the tag map gives them.
+     */
+    private List<TagEntity> buildTagList(ArticleResponse item) {
+        List<TagEntity> tagEntityList = new ArrayList<>();
+        if (!item.isPublic()) {
+            tagEntityList.add(createTag(TAG_TYPE_INTERNAL, "内部"));
+        }
+        // The tag map is used without a null check; an article without one throws
+        // NullPointerException in the checks below.
+        TagMapResponse tagMapResponse = item.getTagMap();
+
+        if (!CommonUtils.isEmpty(tagMapResponse.getActivity())) {
+            for (String tagName : tagMapResponse.getActivity()) {
+                tagEntityList.add(createTag(TAG_TYPE_ACTIVITY, tagName));
+            }
+        }
+        if (!CommonUtils.isEmpty(tagMapResponse.getMachine())) {
+            for (String tagName : tagMapResponse.getMachine()) {
+                tagEntityList.add(createTag(TAG_TYPE_MACHINE, tagName));
+            }
+        }
+        if (!CommonUtils.isEmpty(tagMapResponse.getIndustry())) {
+            for (String tagName : tagMapResponse.getIndustry()) {
+                tagEntityList.add(createTag(TAG_TYPE_INDUSTRY, tagName));
+            }
+        }
+        return tagEntityList;
+    }
+
+    private TagEntity createTag(int type, String name) {
+        TagEntity tagEntity = new TagEntity();
+        tagEntity.setType(type);
+        tagEntity.setName(name);
+        return tagEntity;
+    }
 }
